Every constructor of ObjOperationT repeats the whole starting state of an operation: visibility "public", an empty stereotype, an empty parameter list and the assignments of name, flags and return type. The five copies must be kept in step by hand, and a default changed in one but missed in another would go unnoticed. Rewrite construction so that this starting state is stated in one place, with each constructor saying only what sets it apart. All public signatures, every resulting field value and the handling of the "void" return type must stay exactly as they are.

There are five public constructors here, and each one ends up doing the same job. It calls super, then assigns name, sets visibility to "public" and stereotype to "", stores a return type, stores the two flags and creates a fresh Vector for parameters. The only real differences are whether an oid comes in from outside, whether an owning class is given, whether the flags are arguments or simply false, and whether the return type is supplied or has to be the model's "void" type.

Nothing is wrong with the values today: I compare the five bodies and they agree on every default. The weakness is that the agreement is kept by hand. If somebody decides that a new operation should start with another visibility, or adds a field that needs a starting value, they have to find five places. Missing one still compiles, and the result is an operation whose state depends on which constructor the caller happened to pick.

That matters because the constructors serve different parts of the program. ObjClassT creates operations with the model, itself and a name, while the class dialog builds its own through a constructor call that starts from the model of the class being edited. A default that drifts between two constructors would therefore probably show up as a difference between operations made by different routes, which is a tedious thing to trace back to its origin.

The obvious Java answer is to chain everything with this(...) to one widest constructor. It does not quite fit, because there are two different super calls: super(aModel, anId) where the caller supplies the oid, and super(aModel) where it does not. A single target would need an oid in every case, and I would have to know how the superclass picks one. Chaining to two targets instead would still leave two full copies of the assignments.

So I let each constructor keep its own super call and hand the rest to one private method, initOperation, which takes the owning class, the name, the two flags and the return type. Those five values are precisely what varies after super has run. The visibility, the stereotype and the empty Vector never vary, so they live only inside that method. It is private because it is purely a construction step; calling it later would wipe the parameters of a live operation.

The fields are not final, so assigning them from a method is legal. I keep the parameter names isAbstract and isMeta, which shadow the fields, and so the method has to write this.isAbstract and this.isMeta exactly as the constructors with flag arguments do now. Dropping the qualifier there would silently leave both flags false, and it is the easiest slip to make in this rewrite.

Two constructors take no owning class and currently never touch objClass, so it stays at its default of null. They now pass null explicitly and the method assigns it. The result is the same, and the absence of an owner becomes something one can read in the call. The saving visitor reads o.objClass.oid, so an operation made this way needs its class set before it is saved, just as it does at present; I do not alter that requirement.

The constructor without a return type needs more care. It asks the model for a type called "void", and only if that returns null does it create one and register it through addType. I move that lookup into a small static helper, findVoidType, so that this constructor too shrinks to its one distinctive decision. The condition and the registration go over unchanged, which means that an existing type is still reused and a missing one is still added once.

It is tempting to write that constructor as a this(...) call to the one with a return type, passing findVoidType(aModel) as the argument. I decide against it because of order. Arguments of this(...) are evaluated before any super constructor runs, so a missing "void" type would be created ahead of the operation. The superclass probably hands out oids from the model as objects are created, and then the two oids would swap. Calling initOperation after super(aModel) keeps the present sequence, and I leave a comment saying so.

Take a model with no "void" type and the call new ObjOperationT(model, cls, "draw"). Under the present lines super runs, findType("void") gives null, a type is created and added, and the operation ends with objClass cls, name "draw", visibility "public", stereotype "", both flags false, that new type as returnType and an empty parameters Vector. Under the new lines super runs first as well, findVoidType does the same lookup, creation and addType, and initOperation assigns the same values. A second such call finds the type and reuses it in both versions.

For the constructor with an explicit oid, take new ObjOperationT(model, "area", 7, true, false, intType). Today 7 goes to super, isAbstract becomes true, isMeta false, returnType is intType and objClass is left null. With the shared method 7 still goes to super, and initOperation(null, "area", true, false, intType) produces that same set. The two booleans sit next to each other in the argument list, so swapping them would compile without complaint; I keep the order abstract then meta everywhere.

Each call to the shared method must create its own Vector. Since the creation happens inside initOperation and not in some shared constant, two operations never start out with the same list. The class view walks operation.parameters.elements() directly, so the field also has to be non-null after every constructor, and with a single creation point that holds for all five at once.

Callers should notice nothing. The public signatures stay, the parameter types and their order stay, and code that overwrites a default afterwards, as the model loader does when it sets stereotype on a new operation, still works on ordinary public fields. The comment above the constructors gets a short explanation of how the work is divided, so that the next person who adds a default looks in the right method.

A test should build one operation through each of the five constructors and check the full set of fields, using true for one flag and false for the other so that a swap is caught. It should check that objClass is null for the two constructors without an owner and equals the given class for the rest. For the "void" case it should cover a model that lacks the type and one that already has it, and assert that two operations made in a row share the type but not the parameters Vector.

@@ -32,12 +32,55 @@
 	public ObjClassT objClass;
 	
 	/**
-	  * Constructors
+	  * Constructors. Each one only chooses the super call and supplies the values its caller did
+	  * not give; the starting state itself is set in initOperation.
 	  */
 	
 	public ObjOperationT(ObjModelT aModel, String aName, int anId, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
 	{
 		super(aModel, anId);
+		initOperation(null, aName, isAbstract, isMeta, aReturnType);
+	}
+	
+	public ObjOperationT(ObjModelT aModel, ObjClassT objClass, String aName, int anId, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
+	{
+		super(aModel, anId);
+
+		initOperation(objClass, aName, isAbstract, isMeta, aReturnType);
+	}
+	
+	public ObjOperationT(ObjModelT aModel, String aName, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
+	{
+		super(aModel);
+
+		initOperation(null, aName, isAbstract, isMeta, aReturnType);
+	}
+	
+	public ObjOperationT(ObjModelT aModel, ObjClassT anObjClass, String aName)
+	{
+		super(aModel);
+
+		// The void type is looked up only after super has run, so that a type created on the way
+		// still comes after the operation itself.
+		initOperation(anObjClass, aName, false, false, findVoidType(aModel));
+	}
+	
+	public ObjOperationT(ObjModelT aModel, ObjClassT anObjClass, String aName, ObjTypeT aReturnType)
+	{
+		super(aModel);
+
+		initOperation(anObjClass, aName, false, false, aReturnType);
+	}
+	
+	/**
+	  * Set the starting state shared by all constructors. Visibility, stereotype and the empty
+	  * parameter list are the same for every new operation, so they are not arguments.
+	  * Only for use during construction: it discards any parameters already added.
+	  */
+	
+	private void initOperation(ObjClassT anObjClass, String aName, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
+	{
+		objClass = anObjClass;
 		name = aName;
 		visibility = "public";
 		stereotype = "";
@@ -48,41 +91,13 @@
 		parameters = new Vector();
 	}
 	
-	public ObjOperationT(ObjModelT aModel, ObjClassT objClass, String aName, int anId, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
-	{
-		super(aModel, anId);
-
-		this.objClass = objClass;
-		name = aName;
-		visibility = "public";
-		stereotype = "";
-		returnType = aReturnType;
-		this.isAbstract = isAbstract;
-		this.isMeta = isMeta;
-		
-		parameters = new Vector();
-	}
-	
-	public ObjOperationT(ObjModelT aModel, String aName, boolean isAbstract, boolean isMeta, ObjTypeT aReturnType)
-	{
-		super(aModel);
-
-		name = aName;
-		visibility = "public";
-		stereotype = "";
-		returnType = aReturnType;
-		this.isAbstract = isAbstract;
-		this.isMeta = isMeta;
-		
-		parameters = new Vector();
-	}
-	
-	public ObjOperationT(ObjModelT aModel, ObjClassT anObjClass, String aName)
-	{
-		super(aModel);
-
-		// Reuses the model's "void" type when findType finds one; only otherwise is a new one
-		// created and registered with addType, so later lookups by that name find it.
+	/**
+	  * Find the "void" type of the given model. Only when the model has none is a new one created
+	  * and registered with addType, so later lookups by that name find it.
+	  */
+	
+	private static ObjTypeT findVoidType(ObjModelT aModel)
+	{
 		ObjTypeT voidType = aModel.findType("void");
 		
 		if(voidType == null)
@@ -91,30 +106,7 @@
 			aModel.addType(voidType);
 		}
 		
-		objClass = anObjClass;
-		name = aName;
-		visibility = "public";
-		stereotype = "";
-		returnType = voidType;
-		isAbstract = false;
-		isMeta = false;
-		
-		parameters = new Vector();
-	}
-	
-	public ObjOperationT(ObjModelT aModel, ObjClassT anObjClass, String aName, ObjTypeT aReturnType)
-	{
-		super(aModel);
-
-		objClass = anObjClass;
-		name = aName;
-		visibility = "public";
-		stereotype = "";
-		returnType = aReturnType;
-		isAbstract = false;
-		isMeta = false;
-		
-		parameters = new Vector();
+		return voidType;
 	}
 	
 	/**
